The MAC-address entry points for bonding, bond lookup, the dual-mode check and unbonding treat the address string exactly as given. A lower-case address or one with stray whitespace makes bondDevice and isDualModeDevice throw IllegalArgumentException, and makes the createBond helpers fail. It also makes isDeviceBonded report false and removeBond do nothing for a device that is in fact bonded.

These methods should accept any well-formed address regardless of letter case or surrounding whitespace. Addresses that are not well-formed should give a plain false or no-op instead of an exception, so callers can pass user- or server-supplied addresses safely.

Every address-taking method here hands its argument straight to the platform. createBond2, createBondQuietly, isDualModeDevice and bondDevice call bluetoothAdapter.getRemoteDevice(address). isDeviceBonded and removeBond compare each bonded device's getAddress() against the argument with a plain equals. The platform is strict about addresses: getRemoteDevice accepts only the upper-case colon-separated form and throws IllegalArgumentException for anything else. The addresses it returns from getBondedDevices are in that same upper-case form.

That strictness leaks out in two different ways, depending on the method. createBond2 and createBondQuietly wrap the call in a catch, so a lower-case address just prints a stack trace, and createBond2 gives false. isDualModeDevice and bondDevice have no catch, so the exception escapes to the caller. The caller probably does not expect it, because both methods are written to return a boolean and already return false when the device comes back null. The comparison-based methods fail silently: isDeviceBonded says false and removeBond walks the whole set without finding a match.

Take "aa:bb:cc:dd:ee:ff" for a device bonded as "AA:BB:CC:DD:EE:FF". Today isDeviceBonded returns false. bondDevice throws IllegalArgumentException before reaching its type check. removeBond leaves the bond in place. With " AA:BB:CC:DD:EE:FF " padded by spaces the outcome is the same. With a plainly broken value such as "12345", bondDevice and isDualModeDevice throw, and createBond2 catches and returns false.

I want one rule applied at each entry point. If the address is empty, or is still not a valid Bluetooth address after trimming and upper-casing, it is rejected. Otherwise it is used in its canonical form. A single private static helper expresses this, normalizeAddress. It returns the canonical string or null. It uses ValueUtils.isEmptyString, which the file already uses for addresses, then trim and toUpperCase(Locale.US), then BluetoothAdapter.checkBluetoothAddress. Locale.US matters because a default-locale upper-casing could in principle map letters unexpectedly. The only new import is java.util.Locale.

I considered simply wrapping the getRemoteDevice calls in try/catch, as createBond2 already does. That would stop the exceptions, but it would still reject lower-case input and leave isDeviceBonded and removeBond blind to case. checkBluetoothAddress is the platform's own definition of what getRemoteDevice accepts. Validating with it up front means every later platform call sees an address it will take, and the invalid case becomes an explicit, logged false. It no longer depends on an exception path.

Per method: createBond2 and createBondQuietly log and bail out on an invalid address, then pass the normalized form to getRemoteDevice. isDualModeDevice and bondDevice return false for an invalid address before touching the adapter. They then look up the device by the normalized form. bondDevice's later call to createBond2 uses device.getAddress(), which is already canonical, so nothing changes there.

isDeviceBonded keeps its existing empty-address log and early false. It adds a separate log for malformed addresses and compares with equalsIgnoreCase against the normalized value. removeBond returns early on an invalid address and matches the same way. The comments that describe the exact, case-sensitive match and the malformed-address path of createBond2 become false, so I rewrite them.

Some behaviour stays as it is. isDualModeDevice, bondDevice, isDeviceBonded and removeBond still dereference bluetoothAdapter, so calling them with a valid address before init() still fails as before. The only change on that front is that an invalid address is now rejected before the adapter is read.

getRemoteDevice2 and the connected-device queries are left alone. getRemoteDevice2 is used for firmware upgrade lookups, and its caller probably relies on getting a non-null device back. Turning a throw into null there would shift a failure somewhere harder to diagnose. The return values of the changed methods are unchanged for addresses that already worked, because an upper-case valid address normalizes to itself.

Under the new lines, "aa:bb:cc:dd:ee:ff" makes isDeviceBonded return true, bondDevice proceed with the device at "AA:BB:CC:DD:EE:FF", and removeBond unbond it. "12345" makes bondDevice and isDualModeDevice return false, and createBond2 log and return false. Tests should cover these cases: lower-case and whitespace-padded addresses match a bonded upper-case device in isDeviceBonded and removeBond, a malformed address returns false from bondDevice and isDualModeDevice without throwing, and an empty or null address still returns false from isDeviceBonded with the original log message.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ble3.BleCallback;
@@ -63,12 +64,32 @@
     public BluetoothHelper() {
     }
 
+    /**
+     * 规范化MAC地址: 去除首尾空白并转为大写, 非法地址返回null
+     */
+    private static String normalizeAddress(String address) {
+        if (ValueUtils.isEmptyString(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public boolean createBond2(String mac) {
+        // A malformed or empty address is logged and gives false before getRemoteDevice; case and
+        // surrounding whitespace are normalized.
+        String normalized = normalizeAddress(mac);
+        if (normalized == null) {
+            Logger.error("createBond() invalid address: " + mac);
+            return false;
+        }
         boolean flag;
         try {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address; that and
-            // any other failure end in the catch and return false.
-            BluetoothDevice bleDevice = bluetoothAdapter.getRemoteDevice(mac);
+            // Any other failure ends in the catch and returns false.
+            BluetoothDevice bleDevice = bluetoothAdapter.getRemoteDevice(normalized);
 
             flag = bleDevice.createBond();
             Logger.info("createBond() " + flag);
@@ -115,8 +136,13 @@
     }
 
     public void createBondQuietly(String mac) {
-        try {
-            BluetoothDevice bleDevice = bluetoothAdapter.getRemoteDevice(mac);
+        String normalized = normalizeAddress(mac);
+        if (normalized == null) {
+            Logger.error("createBond() invalid address: " + mac);
+            return;
+        }
+        try {
+            BluetoothDevice bleDevice = bluetoothAdapter.getRemoteDevice(normalized);
 
             boolean flag = bleDevice.createBond();
             Logger.info("createBond() " + flag);
@@ -273,6 +299,11 @@
             Logger.error("isDeviceBond() address isEmpty!");
             return false;
         }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            Logger.error("isDeviceBond() address invalid!");
+            return false;
+        }
 
         Set<BluetoothDevice> pairDevices = getBondedDevices();
         if (pairDevices == null) {
@@ -282,9 +313,9 @@
             return false;
         }
         for (BluetoothDevice pairedDevice : pairDevices) {
-            // Exact, case-sensitive match, so a lower-case form of a bonded device's address
-            // returns false.
-            if (pairedDevice.getAddress().equals(address)) {
+            // Case-insensitive match against the trimmed address, so a lower-case form of a
+            // bonded device's address returns true.
+            if (pairedDevice.getAddress().equalsIgnoreCase(normalized)) {
                 Logger.info("createBond already bond");
                 return true;
             }
@@ -296,7 +327,12 @@
      * 是否双模
      */
     public boolean isDualModeDevice(String deviceMac) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceMac);
+        String normalized = normalizeAddress(deviceMac);
+        if (normalized == null) {
+            Logger.debug("isDualModeDevice invalid address: " + deviceMac);
+            return false;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
         if (device == null) {
             Logger.debug("pair device is null");
             return false;
@@ -350,7 +386,12 @@
      */
     @SuppressLint("MissingPermission")
     public boolean bondDevice(String address) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            Logger.debug("pair device invalid address: " + address);
+            return false;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
         if (device == null) {
             Logger.debug("pair device is null");
             return false;
@@ -389,6 +430,10 @@
      * @param address MAC地址
      */
     public void removeBond(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return;
+        }
         try {
             Set<BluetoothDevice> values = getBondedDevices();
             if (values == null) {
@@ -399,10 +444,10 @@
             }
 
             for (BluetoothDevice value : values) {
-                if (value.getAddress().equals(address)) {
+                if (value.getAddress().equalsIgnoreCase(normalized)) {
                     // Uses the public-lookup getMethod for the hidden removeBond; only the first
-                    // bonded device with an exactly equal address is unbonded, then the method
-                    // returns.
+                    // bonded device whose address matches ignoring case is unbonded, then the
+                    // method returns.
                     Method removeBond = value.getClass().getMethod("removeBond");
                     Boolean invoke = (Boolean) removeBond.invoke(value);
                     Logger.info("removeBtBond() " + invoke);
